Only one local notification can be pending at a time. Every schedule goes through the same alarm, so a game that wants a reminder tomorrow and another in a week loses the first as soon as it schedules the second. A cancel also always hits that single alarm. Callers should be able to pass an integer id with each schedule and cancel. Alarms with different ids should coexist and be cancelled one by one. The existing calls without an id must keep working exactly as now, sharing one alarm.

Today every path builds one PendingIntent: an explicit intent for NotificationService with request code 0. Android matches PendingIntents by their intent and request code and ignores extras. So the three texts never tell two schedules apart. With FLAG_UPDATE_CURRENT the existing PendingIntent gets the newest texts, and AlarmManager treats a set on an equal PendingIntent as a replacement. The comments in the file say this openly: a new schedule replaces the earlier alarm, and a cancel stops the last alarm whatever texts are passed. That is coherent, but it means the plugin can only ever hold one pending notification.

Take a concrete case. Type 0 with triggerTimeMillis 60000 schedules an RTC alarm one minute out. A second call, type 0 with 120000 and different texts, reuses request code 0. The one-minute alarm disappears and only the two-minute one fires, carrying the second set of texts. A game that queues a handful of reminders gets only the last of them.

The request code is the natural key, because it is exactly what the platform uses to tell otherwise equal PendingIntents apart. I will let the caller choose an int id and pass it as the request code both when scheduling and when cancelling. With ids 1 and 2 in the example, the platform gets two distinct PendingIntents and both alarms stand: one fires after a minute, the other after two. A cancel with id 1 then builds the PendingIntent for request code 1 and stops only the first.

The other lever the code suggests is the extras, for example making the texts part of the identity. That cannot work, since extras play no part in matching. Using the intent action or data would also distinguish the intents, but it would change what NotificationService receives. The request code changes nothing the service sees, so it is the least intrusive choice.

Compatibility matters because the plugin forwards to the three existing signatures, and a Unity script may call them directly by name. Those signatures stay. Each becomes a thin forwarder into a new overload that takes the id as its second argument, passing a constant id of 0. So the id-less path yields the very same PendingIntent as today: same intent, request code 0, same flags. Its behaviour is identical, down to a new schedule replacing the previous one and a cancel reaching it. The overloads differ in arity, so a call like ScheduleLocalNotification2 with seven arguments still resolves to the old form.

Because the id-less overloads use 0, anyone who passes id 0 explicitly shares that alarm with them. I think that is right rather than a trap. It gives a script moving to ids a way to keep addressing the alarm it set before. The constant carries a short comment saying so.

The schedule and cancel bodies currently repeat the same two chunks: fetching and type-checking the AlarmManager, and building the explicit intent with the three extras. Since both bodies change to carry the id anyway, I will pull those chunks into two private helpers. One returns the AlarmManager, or logs the same "AlarmManager is null." message and returns null. The other returns the filled intent. The caller then returns early on null exactly as the inline else branch does now. This keeps schedule and cancel from drifting apart, and that matters more once matching depends on one more value. If the two sides ever built the intent differently, a cancel would silently miss its alarm.

The null checks on the activity and texts stay where they are, in the id-taking overloads, with the same warning texts. The id-less overloads only forward, so they still hit those checks. The informational log line in the schedule path keeps its current text as well. The switch over type is untouched: 1 still uses ELAPSED_REALTIME_WAKEUP with the raw value, 2 still repeats every period from now, and 0 still fires once after triggerTimeMillis. Any other type still schedules nothing. As today, though, getService with FLAG_UPDATE_CURRENT refreshes the texts of an alarm already pending under the same id. That now applies per id instead of to the single shared alarm.

Several comments become false and need mending. The header claims every path uses request code 0, and the comment before the schedule's getService says every call yields the same PendingIntent. The cancel comment says cancel stops the alarm of the last schedule without qualification. Each will instead say that matching is per id, and that alarms under other ids are left alone.

For ids themselves, any int is a valid request code, including negatives, so I add no range check. A cancel with an id that was never scheduled creates a fresh PendingIntent with flags 0 and cancels nothing, just as a cancel with nothing pending does today. A repeating type 2 alarm under one id and a one-shot type 0 alarm under another now coexist, which was impossible before.

One thing outside this class probably needs checking. NotificationService likely posts with a fixed notification id, and if so, two alarms firing close together will replace each other's notification in the status bar even though both alarms fire. That belongs to the service and not to scheduling, so I leave it out here and note it for a follow-up.

A test should pin down four things, probably with a shadowed AlarmManager. First, scheduling ids 1 and 2 leaves two pending alarms with their own trigger times. Second, cancelling id 1 leaves id 2 pending. Third, scheduling twice under one id keeps a single alarm with the later trigger time and texts. Fourth, the id-less schedule and cancel behave exactly like id 0, so an id-less cancel removes an alarm set through the id overload with 0, and vice versa.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels alarms that start NotificationService, which posts a notification built
  * from three texts carried as intent extras. ScheduleLocalNotification fills in a one-day period
- * and hands off to ScheduleLocalNotification2. That method and CancelLocalNotification build the
- * same explicit service intent with request code 0, so a cancel reaches whatever alarm the latest
- * schedule set.
+ * and hands off to ScheduleLocalNotification2. Each alarm is keyed by an id that serves as the
+ * request code of the explicit service intent: alarms with different ids live side by side, a
+ * schedule replaces only the alarm with its own id, and a cancel stops only that alarm. The
+ * overloads without an id use id 0, so they keep sharing one alarm as before.
  */
 package com.ixronix.localnotification;
 
@@ -21,11 +22,25 @@
 	 */
 	private static final long DAY = 86400000L;
 	
+	/**
+	 * Id used by the overloads that take none; they all share the alarm kept under it, as does a
+	 * caller that passes 0 explicitly.
+	 */
+	private static final int DEFAULT_ID = 0;
+	
 	public static void ScheduleLocalNotification(Activity activity, String tickerText, String contentTitle, String contentText, long triggerTimeMillis, int type){
-		ScheduleLocalNotification2(activity, tickerText, contentTitle, contentText, triggerTimeMillis, DAY, type);
+		ScheduleLocalNotification2(activity, DEFAULT_ID, tickerText, contentTitle, contentText, triggerTimeMillis, DAY, type);
+	}
+	
+	public static void ScheduleLocalNotification(Activity activity, int id, String tickerText, String contentTitle, String contentText, long triggerTimeMillis, int type){
+		ScheduleLocalNotification2(activity, id, tickerText, contentTitle, contentText, triggerTimeMillis, DAY, type);
 	}
 	
 	public static void ScheduleLocalNotification2(Activity activity, String tickerText, String contentTitle, String contentText, long triggerTimeMillis, long period, int type){
+		ScheduleLocalNotification2(activity, DEFAULT_ID, tickerText, contentTitle, contentText, triggerTimeMillis, period, type);
+	}
+	
+	public static void ScheduleLocalNotification2(Activity activity, int id, String tickerText, String contentTitle, String contentText, long triggerTimeMillis, long period, int type){
 		// A null activity or text ends the call with only a log line, so no existing alarm is
 		// replaced.
 		if (activity == null || tickerText == null || contentTitle == null || contentText == null){
@@ -35,28 +50,15 @@
 		
 		Log.i(Plugin.tag, "ScheduleLocalNotification "+tickerText+", "+contentTitle+", "+contentText+", "+triggerTimeMillis+", "+type);
 		
-		Object alarm = activity.getSystemService(Context.ALARM_SERVICE);
-		
-		// Get AlarmManager
-		AlarmManager am = null;
-		if (alarm != null && alarm instanceof AlarmManager){
-			am = (AlarmManager) alarm;
-		}
-		else{
-			Log.e(Plugin.tag, "AlarmManager is null.");
+		AlarmManager am = getAlarmManager(activity);
+		if (am == null){
 			return;
 		}
 		
-		Intent intent = new Intent();
-		intent.setClass(activity, NotificationService.class);
-		
-		intent.putExtra("tickerText",tickerText);
-		intent.putExtra("contentTitle",contentTitle);
-		intent.putExtra("contentText",contentText);
-		
-		// Request code 0, and intent matching ignores extras, so every call yields the same
-		// PendingIntent, updated with these texts, and a new schedule replaces the earlier alarm.
-		PendingIntent senderService = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id is the request code, and intent matching ignores extras, so a call yields the
+		// PendingIntent kept for this id, updated with these texts: a new schedule replaces the
+		// earlier alarm with the same id and leaves alarms with other ids alone.
+		PendingIntent senderService = PendingIntent.getService(activity, id, buildServiceIntent(activity, tickerText, contentTitle, contentText), PendingIntent.FLAG_UPDATE_CURRENT);
 		// type picks the clock: 1 treats triggerTimeMillis as a point on the since-boot clock and
 		// wakes the device, 2 repeats every period starting triggerTimeMillis from now, and 0
 		// fires once triggerTimeMillis from now. For example, type 0 with 60000 fires one minute
@@ -78,35 +80,47 @@
 	}
 	
 	public static void CancelLocalNotification(Activity activity, String tickerText, String contentTitle, String contentText){
+		CancelLocalNotification(activity, DEFAULT_ID, tickerText, contentTitle, contentText);
+	}
+	
+	public static void CancelLocalNotification(Activity activity, int id, String tickerText, String contentTitle, String contentText){
 		if (activity == null || tickerText == null || contentTitle == null || contentText == null){
 			Log.w(Plugin.tag, "CancelLocalNotification fail. "+tickerText+", "+contentTitle+", "+contentText);
 			return;
 		}
 		
-		Object alarm = activity.getSystemService(Context.ALARM_SERVICE);
-		
-		// Get AlarmManager
-		AlarmManager am = null;
-		if (alarm != null && alarm instanceof AlarmManager){
-			am = (AlarmManager) alarm;
-		}
-		else{
-			Log.e(Plugin.tag, "AlarmManager is null.");
+		AlarmManager am = getAlarmManager(activity);
+		if (am == null){
 			return;
 		}
 		
+		// The texts play no part in matching, so this yields the PendingIntent the last schedule
+		// with the same id used and cancel stops that alarm whatever texts are passed; alarms with
+		// other ids stay, and with no alarm pending for this id, cancel removes nothing.
+		PendingIntent senderService = PendingIntent.getService(activity, id, buildServiceIntent(activity, tickerText, contentTitle, contentText), 0);
+		
+		am.cancel(senderService);
+	}
+	
+	// Returns the AlarmManager, or null after logging when the service is missing.
+	private static AlarmManager getAlarmManager(Activity activity){
+		Object alarm = activity.getSystemService(Context.ALARM_SERVICE);
+		if (alarm != null && alarm instanceof AlarmManager){
+			return (AlarmManager) alarm;
+		}
+		Log.e(Plugin.tag, "AlarmManager is null.");
+		return null;
+	}
+	
+	// Builds the explicit intent that starts NotificationService with the three texts as extras;
+	// schedule and cancel must share it so that their PendingIntents match.
+	private static Intent buildServiceIntent(Activity activity, String tickerText, String contentTitle, String contentText){
 		Intent intent = new Intent();
 		intent.setClass(activity, NotificationService.class);
 		
 		intent.putExtra("tickerText",tickerText);
 		intent.putExtra("contentTitle",contentTitle);
 		intent.putExtra("contentText",contentText);
-		
-		// The texts play no part in matching, so this yields the PendingIntent the last schedule
-		// used and cancel stops that alarm whatever texts are passed; with no alarm pending,
-		// cancel removes nothing.
-		PendingIntent senderService = PendingIntent.getService(activity, 0, intent, 0);
-		
-		am.cancel(senderService);
+		return intent;
 	}
 }
